The chat tests should cover a friend's text and picture arriving while that friend's chat is open, including a friend whose first message is a picture. Today the picture helper only works for senders who already exist, so that conversation cannot be set up.

`receivePicture` signs in as the sender straight away, and its own comment says the sender must already exist because, unlike `receive`, it makes no register call. That suits a sender who has already sent a text, but not a new friend whose conversation opens with a picture. The behaviour I want to pin down is the basic one for a chat screen: what the friend sends while the screen is open joins the list. That case probably has no direct check yet.

I could have the new test send a text first, just so the account exists. That leaves the trap in the helper, and the login passes a null callback, so a failed sign-in would go unnoticed and the message would probably be built under the wrong user. Registering inside `receivePicture`, with the same password it logs in with, is simpler and matches what its comment says `receive` does. For a sender who already exists, the extra registration should be harmless, since `receive` relies on the same thing when it is called repeatedly for one name.

With `receivePicture("wc-h7-friend")` as the first call, the present lines go to `login` for a name nobody has registered. With the new lines the name is registered first, the picture starts the conversation, and the chat opens on 1 message. A text, 我到楼下了, then takes the count to 2, and a second picture takes it to 3.

The test should check the count after each arrival, so that a dropped or doubled message fails at the step that caused it. It should also check that the text is in the row at position 0, as newest first requires. I scroll to that position before reading the row, because an incoming message may not move the list by itself and an unbound row would break the lookup. For the pictures I check only the count, since I am not sure what text, if any, a picture row carries. The sender name is new, so conversations left by other tests do not affect the counts.

@@ -368,8 +368,9 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Unlike receive, no register call is made: the sender must already exist, as bellerel
-        // does after the receive calls before it.
+        // Registers the sender as receive does, so a picture can be the first thing a sender
+        // sends.
+        JMessageClient.register(from, "secret", null);
         JMessageClient.login(from, "secret", null);
         Message message = Conversation.createSingleConversation(ME).createSendMessage(new ImageContent(picture));
         JMessageClient.login(ME, MY_SALT, null);
@@ -428,6 +429,26 @@
     }
 
     @Test
+    public void openChatShowsArrivingTextAndPicture() throws Exception {
+        logInToChat();
+        // The friend's first message is a picture, so the chat opens on that one message.
+        receivePicture("wc-h7-friend");
+        ChatActivity chat = open(ChatActivity.class, new Intent(app(), ChatActivity.class).putExtra("username", "wc-h7-friend"));
+        RecyclerView messages = chat.findViewById(R.id.msg_list);
+        idleUntil(() -> messages.getAdapter().getItemCount() == 1);
+
+        receive("wc-h7-friend", "我到楼下了");
+        assertEquals(2, messages.getAdapter().getItemCount());
+        // The newest message sits at position 0; scrolling there makes sure its row is bound.
+        messages.scrollToPosition(0);
+        idle();
+        assertTrue(shows(messages, 0, "我到楼下了"));
+
+        receivePicture("wc-h7-friend");
+        assertEquals(3, messages.getAdapter().getItemCount());
+    }
+
+    @Test
     public void systemMessagesShowOnlyTheirTextsInOrder() throws Exception {
         logInToChat();
         JMessageClient.deleteSingleConversation("bellerel"); // starts a conversation of its own
